Without fine location permission, the Wi-Fi details screen fills in SSID, status, BSSID and IP, but MAC address, link speed, DNS, gateway, subnet and the two support rows keep stale or layout text. Users cannot tell why those rows are empty. They should show that location permission is needed.

In getDetails, once SSID, status, BSSID and IP are set, the code checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If it is not granted, the method returns at once. The comment above that check says the remaining fields keep whatever text they had before. For a user who has not granted location, those eight rows stay blank or keep their layout text. Nothing on screen explains why. The refresh loop keeps calling getDetails, so this state lasts for as long as the permission is missing.

I want the denied branch to write a short, clear hint into each of those fields before it returns. A small private helper holds the eight setText calls, so getDetails stays readable and the branch becomes one call followed by the existing return. The helper writes the same hint text into macAddressText, linkSpeedText, dns1Text, dns2Text, defaultGatewayText, subnetMaskText, p2pSupportText and support5ghzText. Those are exactly the views the granted path fills. I use a plain string literal, as the Toast in onActivityResult already does. A string resource would need a resource file outside this class. I considered a toast or a dialog instead, but getDetails runs on every pass of the loop, so either would fire over and over. Text in the rows is the only quiet, steady place for the message.

The helper only runs when wifiInfo and dhcpInfo are non-null, because it sits inside that block. That matches when the granted path writes these fields. Once permission is granted, the next pass of the loop takes the granted path and overwrites the hint with real values. No extra reset is needed. The comment above the permission check becomes false and must describe the hint instead. The field wifiInfo is still set as before, so code that waits for it to become non-null still works. A test should deny location and check that dns1Text reads "Location permission needed". It should also grant location and check that the same row holds a dotted address.

For example, with permission denied today, linkSpeedText shows whatever the layout or an earlier pass left. With the change it reads "Location permission needed". With permission granted and a 72 Mbps link, it still reads "72Mbps".

@@ -130,8 +130,10 @@
             binding.ipAddressText.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
 
             // Without fine location permission the method stops after SSID, status, BSSID and IP,
-            // so the remaining fields keep whatever text they had before.
+            // and the remaining fields show a hint that location permission is needed instead of
+            // keeping whatever text they had before.
             if (ActivityCompat.checkSelfPermission(WiFiDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showLocationRequired();
                 return;
             }
             binding.macAddressText.setText(wifiInfo.getMacAddress());
@@ -238,6 +240,19 @@
         AdsVariable.wifidetalsFlag++;
     }
 
+    private void showLocationRequired() {
+        // Shown in the fields that are only filled in once fine location permission is granted.
+        String hint = "Location permission needed";
+        binding.macAddressText.setText(hint);
+        binding.linkSpeedText.setText(hint);
+        binding.dns1Text.setText(hint);
+        binding.dns2Text.setText(hint);
+        binding.defaultGatewayText.setText(hint);
+        binding.subnetMaskText.setText(hint);
+        binding.p2pSupportText.setText(hint);
+        binding.support5ghzText.setText(hint);
+    }
+
     private void reSize() {
         // Screen measurements are taken first, then each detail row gets the same 950 by 160 size
         // pair.
